The workbench hook tests leave several behaviours unchecked. Nobody checks the event that a modern-mode craft posts, so it could report slot 1 instead of the slot at the offset. Nobody checks a craft where modern mode is off or the leftover return is off. Nobody checks that successive crafts each post their own event in order. The fallback crafts with a bad offset are never checked for their events either. Please extend the test class to cover these cases, along with removing a slot whose index holds nothing. This way regressions in the hook's data handling show up.

The test class drives Miapi's CraftAction through a small craft helper. That helper links the workbench inventory at index 1 and performs the action. The craft data map comes from the modern helper, which always writes all three keys: modern mode "true", the raw offset text, and the leftover return "true". No test can switch either flag off, so two of the three settings the hook reads are only ever exercised in one state.

The modern-mode test with offset " 3 " checks three things: slot 3 ends empty, the player holds 2 iron, and slot 1 keeps its 2. It never looks at the crafted list. The hook posts its KubeJS event from the same craft that the offset relinks. A bug where the event still described slot 1 would therefore pass every current test, even though scripts would see the wrong material stack. The single-event test only covers the default linking, where slot 1 is the material slot anyway.

anUnusableOffsetKeepsMiapisOwnLinking runs three rounds with "abc", "0" and "5". Each round checks the slot counts and that nothing reached the player. Each of those rounds is an ordinary server craft that uses material from slot 1, so by the class's own description each should post an event. The test never says so. If a refused offset also silently suppressed the event, the suite would not notice.

The single-event test performs one craft and checks that crafted has size 1. Nothing shows that a second craft in the same handler posts a second, separate event. Nothing shows that the material stack each event carries is that craft's own snapshot rather than a shared reference. The first test already establishes that the reported stack is a copy: it reports 2 while slot 1 holds 1 afterwards. Two crafts in a row pin this down further.

The first step is the helper. Widening modern itself with more parameters would touch every existing call. Instead I keep modern(String offset) as it is for callers and make it delegate to a new private static builder that takes all three values as raw text. Text matches how the offset is already passed, and it lets a test write "false" exactly as a script would. The javadoc on modern stays true, and I note on it that it turns the leftover return on.

With that builder in place, the new modern-mode cases are straightforward. In the first, slot 1 holds 2 iron, slot 3 holds 3, and the craft runs with modern("3"). Today nothing is asserted about the event. The new test expects exactly one event. Its material stack should be iron with a count of 3, which is slot 3 before the cost is taken. Its material id should be "iron" and its module path [0, 1], the same path the craft helper passes to CraftAction.

The second new case uses the same slots but builds the data with the return set to "false". The offset still moves the craft to slot 3, so one iron is used there. With the return off, the 2 left over should stay in slot 3. The player should hold none, and slot 1 should keep its 2. This contrasts directly with the existing test: the same starting slots and offset produce an empty slot 3 and 2 iron on the player when the return is on.

The third case writes modern mode as "false" with a perfectly usable offset of "3". I expect Miapi's own linking at 1 to win. Slot 1 goes from 2 to 1, slot 3 keeps 3, the player gets nothing, and one event reports the 2 iron of slot 1. This is the same outcome the unusable offsets produce, and it separates the mode switch from the offset parsing.

For the fallback loop, I add one assertion inside each round: the most recent event in crafted reports a material count of 2, the stack slot 1 held before that round's craft. After the loop I assert that crafted holds 3 events, one per offset. The list is owned by the test instance and filled only by the listener from openWorkbench, so the 3 can only come from those three rounds. The existing per-round checks stay as they are.

For successive crafts, I put 2 iron in slot 1 and craft twice, first with MiapiRun.sword(250) and then with MiapiRun.sword(100), so the two old items are distinct stacks. I expect two events in order. Each event's old and crafted items should match, via ItemStack.m_150942_, the stack passed in and the stack returned for that craft. The first event should report 2 iron and the second 1, since the cost is 1 per craft. Slot 1 should end empty. The argument to sword only serves to make the two inputs differ, and I make no other use of it.

The no-event test can also cover an empty offset slot. After its two existing crafts, I add a server craft in modern mode with offset "3" while slot 3 is empty. Slot 1 still holds iron from the earlier fill, minus whatever the client craft might have taken, but modern mode moves the material read to slot 3, which has nothing. So I expect no event. The expectation that crafted stays empty is unchanged; it now covers three crafts, and I update the comment that said "neither" to match.

On the slot packets, the existing test removes index 2 while it holds 4 iron and checks that they reach the player before the index is freed. I add the companion case. One add for index 2 brings the handler to 2 slots, as in the existing test. A remove then runs with the same argument order the existing test uses, while index 2 is empty. Afterwards the slot should still be empty, the player should hold 0 iron, and a fresh add for index 2 should bring the handler to 3 slots. I deliberately do not assert the slot count right after the remove. The existing test shows the count going from 2 to 3 across a remove and a new add, and that is the only observation I can lean on.

The class comment at the top describes the modern mode as relinking and returning the leftover. I reword it to say that the leftover is returned only when the data asks for it, that the offset applies only in modern mode, and that the event describes the slot actually used. That way it stays accurate for the new cases.

No new imports are needed. The new tests use only assertEquals, assertTrue, HashMap, List, ItemStack and the event type, and the file already imports all of them. No existing assertion is weakened: every current check remains, and the additions only tighten what the fallback loop and the no-event test demand.

@@ -1,8 +1,9 @@
 /*
  * Tests a hook on Miapi's modular workbench. A craft run through CraftAction should post one
- * KubeJS event for a server-side craft that uses material, a modern mode in the craft data should
- * relink the materials at a given offset and return the leftover to the player, and slot-add and
- * slot-remove packets should keep one slot per index. Before each test a new server run starts in
+ * KubeJS event for each server-side craft that uses material, describing the slot the craft really
+ * read. A modern mode in the craft data should relink the materials at a given offset, and return
+ * the leftover to the player only when the data asks for it; without modern mode the offset is
+ * ignored. Slot-add and slot-remove packets should keep one slot per index. Before each test a new server run starts in
  * a temporary directory, an iron material and a blade module are registered, a workbench handler
  * is opened for the player, and every posted event is recorded in crafted.
  */
@@ -103,13 +104,21 @@
 
     /**
      * The offset is passed as raw text, so tests can check that padded input like " 3 " works and
-     * that abc, 0 and 5 are refused.
+     * that abc, 0 and 5 are refused. The leftover is returned to the player.
      */
     private static Map<String, String> modern(String offset) {
+        return craftData("true", offset, "true");
+    }
+
+    /**
+     * Builds craft data with all three keys given as raw text, so a test can switch modern mode or
+     * the leftover return off while keeping a usable offset.
+     */
+    private static Map<String, String> craftData(String modernMode, String offset, String returnLeftover) {
         Map<String, String> data = new HashMap<>();
-        data.put("superior_miapi.modern_mode", "true");
+        data.put("superior_miapi.modern_mode", modernMode);
         data.put("superior_miapi.inventory_offset", offset);
-        data.put("superior_miapi.return_leftover_material_to_inventory", "true");
+        data.put("superior_miapi.return_leftover_material_to_inventory", returnLeftover);
         return data;
     }
 
@@ -140,12 +149,37 @@
     }
 
     @Test
+    void eachServerMaterialCraftPostsItsOwnEventInOrder() {
+        ItemStack first = MiapiRun.sword(250);
+        ItemStack second = MiapiRun.sword(100);
+        workbench.inventory.m_6836_(1, new ItemStack(iron, 2));
+
+        // The first craft takes one of the 2 iron in slot 1, and the second takes the last one.
+        ItemStack firstResult = craft(player, first, new HashMap<>());
+        ItemStack secondResult = craft(player, second, new HashMap<>());
+
+        assertEquals(2, crafted.size());
+        assertTrue(ItemStack.m_150942_(first, crafted.get(0).getOldItem()));
+        assertTrue(ItemStack.m_150942_(firstResult, crafted.get(0).getCraftedItem()));
+        assertTrue(ItemStack.m_150942_(second, crafted.get(1).getOldItem()));
+        assertTrue(ItemStack.m_150942_(secondResult, crafted.get(1).getCraftedItem()));
+        // Each event reports slot 1 as it was before its own craft, so the first keeps its 2 after
+        // the second craft has run.
+        assertEquals(2, crafted.get(0).getMaterialStack().m_41613_());
+        assertEquals(1, crafted.get(1).getMaterialStack().m_41613_());
+        assertTrue(workbench.inventory.m_8020_(1).m_41619_());
+    }
+
+    @Test
     void aCraftWithoutMaterialsOrByTheClientPostsNoEvent() {
-        // The first craft has an empty slot 1, and the second is made by the client player from
-        // Minecraft.m_91087_(); neither may post an event.
+        // The first craft has an empty slot 1, the second is made by the client player from
+        // Minecraft.m_91087_(), and the third reads the empty slot 3 in modern mode; none of them
+        // may post an event.
         craft(player, MiapiRun.sword(250), new HashMap<>());
         workbench.inventory.m_6836_(1, new ItemStack(iron, 2));
         craft(Minecraft.m_91087_().f_91074_, MiapiRun.sword(250), new HashMap<>());
+        // Slot 1 still holds iron, but the offset moves the craft to slot 3, which has none.
+        craft(player, MiapiRun.sword(250), modern("3"));
 
         assertEquals(List.of(), crafted);
     }
@@ -161,6 +195,36 @@
 
         assertTrue(workbench.inventory.m_8020_(3).m_41619_());
         assertEquals(2, ironHeld());
+        assertEquals(2, workbench.inventory.m_8020_(1).m_41613_());
+    }
+
+    @Test
+    void aModernModeCraftReportsTheMaterialFoundAtTheOffset() {
+        workbench.inventory.m_6836_(1, new ItemStack(iron, 2));
+        workbench.inventory.m_6836_(3, new ItemStack(iron, 3));
+
+        craft(player, MiapiRun.sword(250), modern("3"));
+
+        // The event describes slot 3 as it was before the craft, not the untouched slot 1.
+        assertEquals(1, crafted.size());
+        ModularWorkbenchCraftedEventJS event = crafted.get(0);
+        assertTrue(event.getMaterialStack().m_150930_(iron));
+        assertEquals(3, event.getMaterialStack().m_41613_());
+        assertEquals("iron", event.getMaterialId());
+        assertEquals(List.of(0, 1), event.getModulePath());
+    }
+
+    @Test
+    void aModernModeCraftWithoutTheReturnKeepsTheLeftoverInItsSlot() {
+        workbench.inventory.m_6836_(1, new ItemStack(iron, 2));
+        workbench.inventory.m_6836_(3, new ItemStack(iron, 3));
+
+        // The offset still moves the craft to slot 3, but with the return switched off the 2 iron
+        // left after the cost stay there instead of reaching the player.
+        craft(player, MiapiRun.sword(250), craftData("true", "3", "false"));
+
+        assertEquals(2, workbench.inventory.m_8020_(3).m_41613_());
+        assertEquals(0, ironHeld());
         assertEquals(2, workbench.inventory.m_8020_(1).m_41613_());
     }
 
@@ -180,7 +244,27 @@
             assertEquals(1, bench.m_8020_(1).m_41613_(), offset);
             assertEquals(3, bench.m_8020_(3).m_41613_(), offset);
             assertEquals(0, ironHeld(), offset);
+            // The fallback craft is an ordinary one, so it still posts an event for the 2 iron
+            // that were in slot 1.
+            assertEquals(2, crafted.get(crafted.size() - 1).getMaterialStack().m_41613_(), offset);
         }
+        // One event per round, and none from the refused offsets themselves.
+        assertEquals(3, crafted.size());
+    }
+
+    @Test
+    void anOffsetWithoutModernModeKeepsMiapisOwnLinking() {
+        workbench.inventory.m_6836_(1, new ItemStack(iron, 2));
+        workbench.inventory.m_6836_(3, new ItemStack(iron, 3));
+
+        // The offset 3 is usable, but with modern mode off the craft reads slot 1 as Miapi links it.
+        craft(player, MiapiRun.sword(250), craftData("false", "3", "true"));
+
+        assertEquals(1, workbench.inventory.m_8020_(1).m_41613_());
+        assertEquals(3, workbench.inventory.m_8020_(3).m_41613_());
+        assertEquals(0, ironHeld());
+        assertEquals(1, crafted.size());
+        assertEquals(2, crafted.get(0).getMaterialStack().m_41613_());
     }
 
     /**
@@ -219,6 +303,22 @@
     }
 
     @Test
+    void aRemoveOfAnEmptyIndexGivesNothingAndStillFreesIt() {
+        send(workbench.packetIDSlotAdd, 2, 1);
+        assertEquals(2, workbench.f_38839_.size());
+
+        // Index 2 holds nothing, so the remove has nothing to hand to the player before it frees
+        // the index.
+        send(workbench.packetIDSlotRemove, 1, 2);
+
+        assertTrue(workbench.inventory.m_8020_(2).m_41619_());
+        assertEquals(0, ironHeld());
+        // The index is free again, so a new add makes a slot for it.
+        send(workbench.packetIDSlotAdd, 2, 2);
+        assertEquals(3, workbench.f_38839_.size());
+    }
+
+    @Test
     void theClientsSlotCallsAddOnceAndMoveTheItemOutBeforeTheServerIsTold() {
         Player client = Minecraft.m_91087_().f_91074_;
         // A second handler on the client player's container; its calls are meant to be mirrored on
